The Parcel handling in `UIService` repeats itself. Every string field in the Parcel constructor carries its own `!!`, and the `parcelableCreator` call is spelled out for both the service type and the child services. The child list is read through a branch on a zero count that gives nothing special. The count-then-records layout of that list is also spread between the constructor and `writeToParcel`, so the two halves can drift apart. Please simplify this so that each rule is stated once. The parcel layout, the results, the exceptions and the public members must stay as they are.

The Parcel constructor reads each field in turn, and the mechanics of reading are repeated on almost every line. Six string fields, `id`, `name`, `code`, `categoryCode`, `shortDescription` and `link`, each end in `readString()!!`. The service type and the child services both go through `parcelableCreator<...>().createFromParcel(parcel)`. None of this is wrong, but the field order, which is what really matters in this constructor, is harder to check against `writeToParcel` than it should be.

The child list is the most awkward part. The constructor reads a count with `readInt()`, returns `ArrayList()` when it is 0, and otherwise builds a `MutableList(size)` whose initializer reads one record per element. The zero branch earns nothing, because a list built with size 0 never calls its initializer and is already empty. On the other side, `writeToParcel` writes `childServices.size` and then loops over the children. These two pieces form one small format, yet nothing in the code ties them together.

I want to put each rule in a private extension on `Parcel` at the end of the file. `requireString` holds the `!!`, `readRecord` holds the creator call, and `readRecords` and `writeRecords` hold the two halves of the counted list right next to each other. The constructor then becomes one short line per field, and the tail of `writeToParcel` becomes a single call. The extensions are private because nothing outside this file needs them.

The more drastic option is to let the Parcelize plugin generate everything, which the `kotlinx.parcelize` import suggests is probably available. That would remove the public constructor that takes a `Parcel`, as well as the `CREATOR` companion that Kotlin code can name directly. I would have to check that nothing else uses either of them, and a simplification should not depend on that. `GetSelfServicesUseCase` also constructs `UIService` directly, so I prefer to leave the class's outward shape alone.

Another tempting option is Android's own `writeTypedList` with `createTypedArrayList`. Those methods put a presence marker in front of every element, so the layout would no longer be a count followed directly by the records. A parcel is not meant for long-term storage, but keeping the layout costs nothing here. `writeRecords` therefore writes the size and then calls each record's `writeToParcel` with flags 0, exactly as the present loop does.

Take a parcel whose child count is 2. At present, `size` is 2, the `else` branch runs, and `MutableList(2)` calls the creator twice, which gives two child services in the order they were written. With `readRecords`, `List(readInt())` gets the same 2 and calls `readRecord` twice, so the result is the same two children. When the count is 0, the present code returns an empty `ArrayList` from its special branch. The new code builds a list of size 0, reads no record, and also gives an empty list.

The failure cases need to match as well. If the `name` slot holds null, `readString()!!` throws a `NullPointerException` today. `requireString` applies the same operator, so the same exception is thrown, only with one more frame in the stack trace. A corrupt count of -1 currently reaches `MutableList(-1)`, which rejects a negative capacity with an `IllegalArgumentException`. `List(-1)` is built in the same way and fails identically, so I add no separate check for it.

`readRecord` and `readRecords` have to be inline with a reified type parameter, because `parcelableCreator` needs the concrete type at the call site. I name the types explicitly in the constructor, `UIServiceType` and `UIServiceChildServices`, so that a reader sees which creator is used without relying on inference. `writeRecords` needs no type parameter: a `List<Parcelable>` accepts the child list because `List` is covariant. The arguments of the constructor call are still evaluated in the order they are written, so each read happens at the same position in the parcel as before. Two comments have to follow the code: the constructor's KDoc mentions the `!!`, which moves, and the explanation of the count belongs beside `readRecords`.

A test should write a `UIService` to a parcel, reset the data position, read it back through `CREATOR` and compare the fields. It should do this once with no children and once with two distinguishable children, so that both the empty case and the order are pinned down. Giving each string field a different value would expose any swapped reads. One more case with a null in a string slot should expect the `NullPointerException`, since that behaviour now depends on a single helper.

@@ -2,7 +2,8 @@
  * Makes a service model Parcelable by hand. writeToParcel writes each field in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads the fields back in that same order. The
  * service type and each child service are written and read by their own Parcelable writers and
- * creators.
+ * creators. The private Parcel extensions at the end of the file hold the null check on strings
+ * and the layout of the counted child list.
  */
 package com.mellevio.personalarea.presentation.services.serviceCategory.main.model
 
@@ -23,27 +24,18 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel field for field, so any change in order misreads every later
-     * value, and the !! throws on a null string.
+     * value, and requireString throws on a null string.
      */
     constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
-        name = parcel.readString()!!,
-        code = parcel.readString()!!,
-        categoryCode = parcel.readString()!!,
+        id = parcel.requireString(),
+        name = parcel.requireString(),
+        code = parcel.requireString(),
+        categoryCode = parcel.requireString(),
         costConnection = parcel.readDouble(),
-        shortDescription = parcel.readString()!!,
-        serviceType = parcelableCreator<UIServiceType>().createFromParcel(parcel),
-        link = parcel.readString()!!,
-        childServices = when (val size = parcel.readInt()) {
-            // The count written just before the children sets how many records are read: a count
-            // of 2 reads two child services, and 0 gives an empty list.
-            0 -> ArrayList()
-            else -> {
-                MutableList(size) {
-                    parcelableCreator<UIServiceChildServices>().createFromParcel(parcel)
-                }
-            }
-        }
+        shortDescription = parcel.requireString(),
+        serviceType = parcel.readRecord<UIServiceType>(),
+        link = parcel.requireString(),
+        childServices = parcel.readRecords<UIServiceChildServices>()
     )
 
     fun isServiceArchive(): Boolean {
@@ -60,10 +52,7 @@
         parcel.writeString(shortDescription)
         serviceType.writeToParcel(parcel, 0)
         parcel.writeString(link)
-        parcel.writeInt(childServices.size)
-        for (childService in childServices) {
-            childService.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(childServices)
     }
 
     override fun describeContents(): Int {
@@ -80,3 +69,25 @@
         }
     }
 }
+
+/** Reads a string that must be present, so a null here throws. */
+private fun Parcel.requireString(): String = readString()!!
+
+/** Reads one record through the CREATOR of its own type. */
+private inline fun <reified T : Parcelable> Parcel.readRecord(): T =
+    parcelableCreator<T>().createFromParcel(this)
+
+/**
+ * Reads what writeRecords wrote. The count comes first and sets how many records are read: a
+ * count of 2 reads two records, and 0 gives an empty list.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRecords(): List<T> =
+    List(readInt()) { readRecord<T>() }
+
+/** Writes the number of records, then each record through its own writeToParcel. */
+private fun Parcel.writeRecords(records: List<Parcelable>) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, 0)
+    }
+}
